The self-upgrade gives up too easily on a flaky network. One failed download of the primary url, or one file whose MD5 does not match, sends the flow straight to the backup url. If that also fails once, or no backup is configured, the whole upgrade is abandoned until the next check. On devices with unstable connections a single dropped transfer can therefore cost an update. Each url should get a few spaced attempts before the flow moves on. A reset of the flow must still cancel anything that is waiting, so no stray download starts later.

Today the download side of the flow is short. The checker callback calls startDownload with the primary url, and that records the url in downloadingUrl. When the listener's onFail arrives for that url, it builds a File from save_path and calls downloadBackup. When onFinish arrives and the MD5 check fails, it does the same. downloadBackup starts the backup url if one is set and differs from downloadingUrl, and otherwise calls reset(). So every url gets exactly one attempt.

The cause of the weakness is that a failure on a url is treated as final for that url. A transfer can break for reasons that go away seconds later: a Wi-Fi reconnect, a server hiccup, a truncated response that makes the MD5 differ. These are exactly the failures a set-top style device meets. With the current lines, a primary that fails once and has no backup (getUrlBak empty) ends in reset(). The user then waits for whatever triggers upgrade() next.

What I want is a bounded retry per url before the existing fallback logic runs. Each url gets up to three attempts in total. The pause between attempts grows: 5000 ms after the first failure and 10000 ms after the second. Only when the third attempt on a url fails does the flow move on, to the backup or to reset() as today. I express this with MAX_DOWNLOAD_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 5000L, shifted left by the number of attempts already made minus one.

The delay has to come from somewhere. The class already owns UpgradeHandler, bound to the constructing thread's Looper, and it already routes message 0 to installApk. A second message code, MSG_RETRY_DOWNLOAD, sent with sendMessageDelayed, fits that pattern without any new thread or timer. The handler then calls retryDownload on the controller with the File carried in msg.obj. I prefer this to sleeping inside the listener callback. The callback probably runs on the downloader's worker thread, and blocking it could stall the downloader itself. A raw Timer would be a second scheduling mechanism beside the handler, and it would be harder to cancel together with the rest of the flow.

Cancelling is the important part. Once a retry is queued, the flow is waiting on a message rather than on the downloader. reset() therefore has to remove MSG_RETRY_DOWNLOAD from the handler, in addition to clearing pendingInfo and isRequesting. Otherwise a flow that ended could start a download seconds later. Message 0 is left alone in reset(), as now. reset() also zeroes the new downloadAttempts counter. Handler.removeMessages is safe to call from any thread, which matters because reset() is reached from the listener, from the dialog buttons and from the handler thread.

The counting lives in two places. startDownload sets downloadAttempts to 1 whenever it starts a url, so the primary and the backup each begin fresh. retryDownload increments the counter and restarts downloadingUrl into the same file. It does not go through startDownload, which would reset the count. Because retryDownload keeps downloadingUrl unchanged, the existing url matching in onFail and onFinish still accepts the events of the retried attempt. downloadBackup's test, that the backup differs from downloadingUrl, still prevents trying the backup twice, because after the backup's own attempts run out downloadingUrl still equals the backup.

The routing decision goes into one new method, handleDownloadFailure, which both onFail and the MD5 mismatch branch of onFinish call instead of downloadBackup. If attempts remain, it removes any queued retry and schedules one. If not, it hands over to downloadBackup. If pendingInfo is already null, it calls reset() instead of dereferencing it. This keeps the two failure kinds on the same path they share today, only with the retry step in front. The comments in onFail and onFinish that say a failure goes to the backup become false and need rewording. So do the class header, the comment on downloadBackup, the handler field's comment and the handler's "other codes are ignored" note.

Here is one example. Suppose the primary fails once and then succeeds, and no backup is set. Today: onFail, then downloadBackup, which finds getUrlBak empty and calls reset(), and the upgrade is lost. With the change: onFail leads to handleDownloadFailure with downloadAttempts at 1, so a retry is scheduled 5000 ms out (5000 shifted by 0). retryDownload raises the count to 2 and restarts the primary. onFinish verifies the MD5 and posts message 0 as before.

A second example. Suppose the primary is down and the backup works. Today the backup starts immediately after the first failure. With the change the primary fails at attempt 1, waits 5000 ms, fails at attempt 2, waits 10000 ms, and fails at attempt 3. Then downloadBackup starts the backup, and startDownload resets the count to 1 for it. The cost is about fifteen seconds of extra delay when the primary is really dead. I accept that for a background upgrade. In the worst case both urls fail every time, giving six attempts with two pauses per url before reset().

There are a few edge cases. A retry message might fire after reset() has cleared state in a race with removeMessages. For that, retryDownload checks pendingInfo and downloadingUrl and silently drops the retry. upgrade() called while a retry is pending is still ignored, because isRequesting stays true for the whole flow, which is the right behaviour. Stale events for other urls keep their current handling: onFail for another url still resets and onFinish for another url is still ignored. I do not touch the path where an existing file already matches its MD5.

One assumption needs checking in ApkDownloader. It probably reports exactly one onFail or onFinish per startDownload call, and it probably overwrites rather than appends to the target file. Retries of the same url cannot be told apart by url, so a late duplicate event from an earlier attempt would be counted against the current one. That is harmless in the common case but worth confirming. The listener set before the first download stays in place, so retries report to this controller as the first attempt did.

Thread use stays as the file already has it. The counter is a plain field like isRequesting and downloadingUrl. It is written from the listener thread and from the handler thread at different moments of a flow that runs one step at a time. I do not introduce locking that the rest of the class does not use.

A test should pin down the attempt sequence with a fake downloader: fail, fail, fail on the primary produces exactly three starts of the primary, with delays of 5000 and 10000 ms, then one start of the backup. A success on the second attempt posts message 0 with the save path. An MD5 mismatch counts as a failed attempt. reset() during a pending retry leaves no further start. With an empty backup, three failures end in reset() with isRequesting false.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-upgrade through check, download, verify and install. upgrade() starts one check
  * at a time; the checker's callback either finds an already downloaded file whose MD5 matches or
- * downloads from the primary url, falling back once to the backup url on failure or mismatch. A
+ * downloads from the primary url. A failed or mismatched download is retried on the same url a few
+ * times with growing delays, then falls back once to the backup url, which gets the same retries. A
  * verified path is posted to UpgradeHandler, which calls installApk on the handler's thread,
  * installing silently through PackageManager or via a confirm dialog. isRequesting blocks new
  * checks until reset() clears it, and the ending paths (no update, final failure, install started,
@@ -50,14 +51,25 @@
     private boolean isRequesting = false;
     private boolean silentInstall = false;
     /**
+     * Attempts made on each url before moving on from it; a failed attempt or an MD5 mismatch is
+     * retried after RETRY_BASE_DELAY_MS, doubled for every further attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MSG_RETRY_DOWNLOAD = 1;
+    /**
      * Url of the download in progress; listener events for another url are ignored or end the
      * flow, and it keeps the backup from being tried twice.
      */
     private String downloadingUrl = "";
-
-    /**
-     * Created with the constructing thread's Looper, so installs run on that thread and that
-     * thread must have a Looper.
+    /**
+     * Attempts started on downloadingUrl, 1 for the first; zero when no download is in progress.
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * Created with the constructing thread's Looper, so installs and delayed download retries run
+     * on that thread and that thread must have a Looper.
      */
     private UpgradeController.UpgradeHandler handler = new UpgradeController.UpgradeHandler(this);
     private UpgradeChecker.UpgradeCallback callback = new UpgradeChecker.UpgradeCallback() {
@@ -151,7 +163,8 @@
 
     /**
      * Tries the backup only when one is set and differs from the url just tried; after a backup
-     * attempt downloadingUrl equals the backup, so a second failure resets instead of looping.
+     * attempt downloadingUrl equals the backup, so once its retries are used up the flow resets
+     * instead of looping.
      */
     private void downloadBackup(File dlFile) {
         Logger.log("UpdateInterface","IUpgrade startDownloadBak");
@@ -163,20 +176,63 @@
     }
 
     /**
-     * Records the url before starting so listener events can be matched against it.
+     * Records the url before starting so listener events can be matched against it, and counts
+     * this as the first attempt on that url.
      */
     private void startDownload(File f, String url) {
         Logger.log("UpdateInterface","IUpgrade startDownload：" + url);
         downloadingUrl = url;
+        downloadAttempts = 1;
         ApkDownloader.getInstance().startDownload(url, f);
     }
 
     /**
-     * Ends the flow: the pending update is dropped and upgrade() may run again.
+     * Handles a failed or mismatched download of downloadingUrl: while attempts remain another one
+     * is scheduled on the same url, 5 s after the first attempt and 10 s after the second;
+     * otherwise the flow moves to the backup.
+     */
+    private void handleDownloadFailure(File dlFile) {
+        if (pendingInfo == null) {
+            reset();
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(downloadAttempts - 1, 0);
+            Logger.log("UpdateInterface","IUpgrade scheduleRetry(" + downloadAttempts + "/"
+                    + MAX_DOWNLOAD_ATTEMPTS + ") in " + delay + "ms");
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
+            Message msg = new Message();
+            msg.what = MSG_RETRY_DOWNLOAD;
+            msg.obj = dlFile;
+            handler.sendMessageDelayed(msg, delay);
+        } else {
+            downloadBackup(dlFile);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and restarts downloadingUrl into the same file; a retry left
+     * over after reset() is dropped.
+     */
+    private void retryDownload(File dlFile) {
+        if (pendingInfo == null || TextUtils.isEmpty(downloadingUrl) || dlFile == null) {
+            return;
+        }
+        downloadAttempts++;
+        Logger.log("UpdateInterface","IUpgrade retryDownload(" + downloadAttempts + "/"
+                + MAX_DOWNLOAD_ATTEMPTS + ")：" + downloadingUrl);
+        ApkDownloader.getInstance().startDownload(downloadingUrl, dlFile);
+    }
+
+    /**
+     * Ends the flow: the pending update is dropped, any scheduled download retry is cancelled and
+     * upgrade() may run again.
      */
     private void reset() {
         Logger.log("UpdateInterface","IUpgrade reset");
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
         pendingInfo = null;
+        downloadAttempts = 0;
         isRequesting = false;
     }
 
@@ -304,13 +360,14 @@
             public void onFail(String url, String save_path, String reason) {
                 Logger.log("UpdateInterface","IUpgrade onFail:" + reason);
                 // A failure for a url other than the one in progress, or after state was cleared,
-                // ends the flow; a failure of the current url moves to the backup.
+                // ends the flow; a failure of the current url is retried on that url and, once its
+                // attempts are used up, moves to the backup.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(downloadingUrl)
                         || !url.equals(downloadingUrl)) {
                     reset();
                 } else {
                     File f = new File(save_path);
-                    downloadBackup(f);
+                    handleDownloadFailure(f);
                 }
             }
 
@@ -323,13 +380,13 @@
                     return;
                 }
                 // The file must match the update's MD5; a mismatch is treated like a failed
-                // download and goes to the backup url.
+                // download: retried on the same url, then the backup url.
                 boolean check_md5 = Md5Verifier.getInstance()
                         .verify(save_path, pendingInfo.getMd5());
                 Logger.log("UpdateInterface","IUpgrade onFinish check_md5:" + check_md5 + " save_path:" + save_path);
                 if(!check_md5) {
                     File f = new File(save_path);
-                    downloadBackup(f);
+                    handleDownloadFailure(f);
                 } else {
                     handler.removeMessages(0);
                     Message msg = new Message();
@@ -380,11 +437,15 @@
             if(impl == null) {
                 return;
             }
-            // Message 0 carries the APK path to install; other codes are ignored.
+            // Message 0 carries the APK path to install, MSG_RETRY_DOWNLOAD the file to download
+            // into again; other codes are ignored.
             switch(msg.what) {
                 case 0:
                     impl.installApk((String) msg.obj);
                     break;
+                case MSG_RETRY_DOWNLOAD:
+                    impl.retryDownload((File) msg.obj);
+                    break;
             }
         }
     }
